Upserting users through the user table handler is not a real partial update. The name is kept when an entry leaves it out, but avatar and last_online_time are always overwritten. An entry that carries only a jid and a name, or only a fresh online time, wipes the stored avatar and last-seen time to NULL.

Columns that an entry does not mention should keep their stored values. A key that is present with a null value should still clear the column. New users should be inserted exactly as they are today.

The handler works through a batch of ContentValues inside one transaction. For each entry it runs an UPDATE keyed on jid. If no row matched, it runs an INSERT OR IGNORE with the same values. The UPDATE treats its three data columns differently. The name goes through COALESCE(?, name), and an empty or missing name is bound as null, so the stored name survives. The avatar and last_online_time columns are plain "= ?" assignments. `getAsString` and `getAsLong` return null for a key the entry does not contain, and the helpers then bind null. So every update writes NULL into any of those two columns the caller did not supply.

That asymmetry is the problem. Callers that only learn part of a user's state cannot express a partial update. A presence change carries a jid and a time. A roster sync may carry a jid and a name. Either one silently destroys whatever the other source stored. Take an existing row with avatar "a.png" and last_online_time 1000. An entry holding only jid and name "Ann" comes in. Today the UPDATE matches, sets the name to "Ann", and sets avatar and last_online_time to NULL. What the entry means is "rename this user", so the row should end up as "Ann", "a.png", 1000.

I cannot simply wrap the two columns in COALESCE the way name is handled. That would remove the only way to clear an avatar, because an explicit null would then mean "keep". ContentValues already tells the two cases apart. `containsKey` is true for a key stored with `putNull` and false for a key that was never put. So the rule I want follows the container's own semantics. An absent key keeps the stored value. A present key writes its value, null included. Name keeps its current rule, where absent or empty means keep, because changing that would alter behaviour callers may already rely on.

Another option is to build a different UPDATE string per entry, listing only the present columns. That means compiling up to four statement shapes, or compiling one per entry inside the loop. It would throw away the point of compiling once before the loop. Instead I keep a single compiled statement and give each optional column a presence flag. The form is "avatar = CASE WHEN ? THEN ? ELSE avatar END", and the same for last_online_time. The flag is bound with `bindLong` as 1 or 0. SQLite treats 1 as true and 0 as false in the CASE, so 0 leaves the column as it is and 1 assigns the bound value. A null bound value with flag 1 clears the column, exactly as today.

The UPDATE now has six placeholders instead of four, and the positions shift. Name is 1, avatar flag 2, avatar 3, time flag 4, time 5, jid 6. With that many bare numbers in a row, a misordered bind is easy to make and hard to spot. So I name the positions with private constants next to the db field, and the binding code refers to them. The INSERT keeps its four positional binds, which already read clearly. A small private static helper binds a flag, so the 1-or-0 conversion and its explanation live in one place.

The INSERT path stays as it is. When no row matches, there is nothing stored to keep. An absent avatar or time is bound as null by the existing helpers, and the name still defaults to the jid's local part. A new row comes out the same as before for any input. I adjust the comment at that branch to say that absent columns become NULL for a new user, because the "same values" wording now reads as if the partial rule applied there too.

Rows that match but end up unchanged still count as updated. SQLite reports a matched row in `executeUpdateDelete` even when every column is assigned its own value. An entry that holds only a jid therefore counts as one update, does not fall through to the INSERT, and still increments numInserted. That matches today's counting, where every entry increments the counter, so the notification logic after the transaction needs no change.

`clearBindings` still runs after each UPDATE. The flags are re-bound on every iteration anyway, so no value can carry over from one entry to the next. The existing comment about cleared bindings stays true.

There are edge cases in how the values are read. If last_online_time is present but not parseable as a number, `getAsLong` returns null. The entry then counts as present, so the column is cleared. That is the same thing that happens today, and it stays consistent with the "present means write" rule. A name key that is present but empty still keeps the stored name, as before. A missing jid still fails at `bindString` just as it does now; I leave that alone.

The only production caller is AccountDataProvider, which registers the handler for the users table. Anyone who already passes all four keys gets the same results as before. The only visible difference is for entries that leave out avatar or last_online_time while targeting an existing user: those columns are now kept instead of nulled, which is the point of the change. Storage format, table name, column names and the notified URI are all unchanged. I extend the class Javadoc to state the per-column rules, so a caller knows that omission and explicit null mean different things.

A test should seed a row with name, avatar and time. It should then upsert an entry with only jid and a new name and check that avatar and time survive. A second upsert with `putNull` for avatar should clear only avatar. An entry with only last_online_time should change only that column. An entry for an unknown jid with no name should still insert the local part as the name, with NULL avatar and time. A batch holding the same jid twice with disjoint keys should end up with the union of both, since the second pass hits the UPDATE.

@@ -22,9 +22,24 @@
  * <p>
  * It accepts ContentValues describing users for insertion into the user table.
  * This is a bulkInsert() operation.
+ * <p>
+ * Each entry must carry a jid. The other columns follow partial-update rules for users that
+ * already exist: an absent or empty name keeps the stored name, and an absent avatar or
+ * last_online_time key keeps the stored value. A key that is present with a null value clears
+ * the stored column. New users get the local part of the jid as their name when none is given,
+ * and NULL for any other column that is absent.
  */
 public class UserUpsert extends ScopedProvider {
     private final DbAccess db;
+
+    // Bind positions in the UPDATE statement. Each optional column is preceded by a flag that
+    // says whether the entry carries a value for it.
+    private static final int UPDATE_NAME = 1;
+    private static final int UPDATE_HAS_AVATAR = 2;
+    private static final int UPDATE_AVATAR = 3;
+    private static final int UPDATE_HAS_LAST_ONLINE = 4;
+    private static final int UPDATE_LAST_ONLINE = 5;
+    private static final int UPDATE_JID = 6;
 
     public UserUpsert(DbAccess db, TableUri table) {
         super(table, User.table, db);
@@ -49,8 +64,9 @@
                 + "last_online_time" + ") VALUES (?, ?, ?, ?)");
             updateStatement = sqlDb.compileStatement("UPDATE " + "user" + " SET "
                 + "name" + " = COALESCE(?, " + "name" + "), "
-                + "avatar" + " = ?, "
-                + "last_online_time" + " = ?"
+                + "avatar" + " = CASE WHEN ? THEN ? ELSE " + "avatar" + " END, "
+                + "last_online_time" + " = CASE WHEN ? THEN ? ELSE " + "last_online_time"
+                + " END"
                 + " WHERE " + "jid" + " = ?");
 
             for (ContentValues contentValue : contentValues) {
@@ -58,14 +74,22 @@
                 String avatar = contentValue.getAsString("avatar");
                 Long lastOnline = contentValue.getAsLong("last_online_time");
                 String name = contentValue.getAsString("name");
+                // A key stored with putNull() is present and clears the column; a key that was
+                // never put is absent and leaves the stored value alone.
+                boolean hasAvatar = contentValue.containsKey("avatar");
+                boolean hasLastOnline = contentValue.containsKey("last_online_time");
 
-                // When no name is given, an existing user's name is kept by the UPDATE.
+                // When no name is given, an existing user's name is kept by the UPDATE. The same
+                // holds for avatar and last_online_time when their keys are absent.
 
                 // Perform what amounts to an "UPDATE OR INSERT" on the user.
-                SqlHelper.bindOptionalString(updateStatement, 1, TextUtils.isEmpty(name) ? null : name);
-                SqlHelper.bindOptionalString(updateStatement, 2, avatar);
-                SqlHelper.bindOptionalLong(updateStatement, 3, lastOnline);
-                updateStatement.bindString(4, jid);
+                SqlHelper.bindOptionalString(updateStatement, UPDATE_NAME,
+                        TextUtils.isEmpty(name) ? null : name);
+                bindPresence(updateStatement, UPDATE_HAS_AVATAR, hasAvatar);
+                SqlHelper.bindOptionalString(updateStatement, UPDATE_AVATAR, avatar);
+                bindPresence(updateStatement, UPDATE_HAS_LAST_ONLINE, hasLastOnline);
+                SqlHelper.bindOptionalLong(updateStatement, UPDATE_LAST_ONLINE, lastOnline);
+                updateStatement.bindString(UPDATE_JID, jid);
 
                 // The UPDATE runs first, and only a jid with no matching row falls through to the
                 // insert.
@@ -76,7 +100,8 @@
 
                 if (rowsUpdated == 0) {
                     // The UPDATE statement did not match any existing entries, so execute an
-                    // INSERT with the same values.
+                    // INSERT with the same values. There is no stored value to keep for a new
+                    // user, so an absent avatar or last_online_time is inserted as NULL.
                     if (TextUtils.isEmpty(name)) {
                         // Default username to the local part of the jid.
                         name = EmailUtils.getLocalPart(jid);
@@ -120,4 +145,13 @@
 
         return numInserted;
     }
+
+    /**
+     * Binds the flag that tells the UPDATE whether an optional column should be written. SQLite
+     * treats 1 as true and 0 as false in the CASE expression, so 0 leaves the stored value in
+     * place while 1 writes the bound value, even when that value is NULL.
+     */
+    private static void bindPresence(SQLiteStatement statement, int index, boolean present) {
+        statement.bindLong(index, present ? 1 : 0);
+    }
 }
